The gift target dialog only lets a user pick one person or everyone. Tapping a user clears every other pick and closes the sheet, so sending to two of four people on mic is impossible.

Let a long press on a user begin picking several. The picks already made stay, further taps add or remove users, and the sheet stays open with the number of picks in its title. Every change still reaches the callback, and the select-all box shows whether everyone is checked. An ordinary tap and the select-all row should keep working as they do today.

The dialog has two ways to change the selection, and neither can produce a partial one. The item click listener sets `isChecked` on the tapped user, sets it to false on every other item, reports a list holding just that user, and dismisses. The select-all path marks everyone and dismisses as well. The remaining outcome is an empty list from `unSelectAll`. A subset such as two users out of four therefore cannot be reached by any sequence of touches.

The data model is not what stands in the way. `GiftCallBack.update` already takes a `List<GiftUserInfo>`, every item carries its own `isChecked`, and `getSelectData` returns however many items are checked. The checkbox calculation in `showDialog` even mentions three of four users being restored. The limit comes entirely from the click listener, so the feature belongs in the dialog, and `GiftUserAdapter` can stay as it is. That matters because `SelectStarDialog` also creates that adapter.

The simplest alternative is to make every tap a toggle. I reject it because it takes away the one-tap flow, in which a user picks one person and the sheet closes, and that is probably the most common use. It would also force everybody to close the sheet by hand. A long press is free on these items, it is the usual Android gesture for starting a multiple selection, and `BaseQuickAdapter` offers `setOnItemLongClickListener` next to the click listener that is already in use.

So I add an `isMultiSelect` flag. While it is false, a tap goes to `selectOnly`, which does what the present loop does. A long press calls `startMultiSelect`, which turns the flag on and checks the pressed user without touching anyone else. From then on a tap or another long press goes to `toggleUser`, and the dialog stays open. The long-click listener returns true, so the same gesture is not also delivered as a click.

Take users A, B, C and D in seat order, with nobody checked, and suppose that I want A and C. Today a tap on A reports `[A]` with false and closes the sheet. After reopening, a tap on C sets A's `isChecked` to false and reports `[C]` with false. With the new code, a long press on A reports `[A]` with false, and a tap on C then reports `[A, C]` with false. The title reads "已选择1人" after the first gesture and "已选择2人" after the second.

If I go on and tap B and D, the fourth check makes the number of checked users equal the number of loaded users. `isAllChecked` then returns true, the select-all box turns on, and the callback receives all four users with true. The sheet does not close at that point, because the user may still want to remove someone. Only the select-all row closes it after a full selection, as it does now.

Starting from a full selection is the second useful case. Suppose all four users are restored as checked and I want everyone except D. A long press on D begins the multiple selection and leaves D checked, so the callback receives four users with true. The next tap on D reports `[A, B, C]` with false and clears the box. If the first long press unchecked a user who is already picked, a user holding a single pick would lose it immediately, so I always check on entry.

The mode also needs an end. When a toggle removes the last checked user, `toggleUser` sets `isMultiSelect` to false, the callback gets an empty list, and the title returns to "选择送礼对象". The next tap is then an ordinary single pick. `unSelectAll` ends the mode in the same way, so unchecking the row and then tapping one user still picks that user and closes, exactly as today. `selectAll` ends the mode too, because it dismisses the dialog.

I also end the mode whenever `showDialog` has loaded its users. It is tempting to resume it when several picks are restored, but restored picks do not prove that the user chose them one by one. After a full selection somebody new may take a seat, and then a few checked users out of a larger group would silently change what a tap does. Starting each opening in single-pick mode keeps a tap predictable, and a long press keeps the restored picks for anyone who wants to adjust them.

Restoring needs one more correction. `SelectSendGiftTargetView` calls `showDialog` with `giftUserIdList.size > 1` as the second argument, so two picks out of four will arrive with `allSelect` set to true. The checkbox is already recomputed after loading and would be off in that case, but `isAllSelect` is not recomputed at the same place. I set the flag from `isAllChecked` first and copy it to the checkbox, so both become false for two of four and true for four of four.

With five paths reporting changes, repeating the same steps in each would invite drift. Today the click listener updates the checkbox, while `selectAll` and `unSelectAll` do not and leave that to whoever calls them. I gather the common steps in `applySelection`: it stores the flag, sets the box, refreshes the rows, updates the title and calls the callback. As a consequence, an outside call to the public `selectAll` or `unSelectAll` now moves the box as well, which is the state it ought to show.

One detail of the single pick must survive this. It always reports false for `allSelect`, even when only one user is loaded and that user is therefore everybody. `selectOnly` passes false explicitly instead of asking `isAllChecked`. During a multiple selection the comparison does apply, so a long press on the only loaded user reports true. That difference is visible to an implementer of the callback, so the comment on `GiftCallBack` should state it.

Implementers will also see two new things: a list of several users together with false, and a call after each toggle while the sheet is still open. The interface permits both, and `unSelectAll` already reports without dismissing. Even so, whoever implements `update` may assume that false means at most one user, so that still has to be checked where gifts are actually sent. I do not want to hold the reports back until the sheet closes, since every other change is reported at once.

A test should pin down the sequences rather than the helpers. With four users, it should check that a long press and a tap yield two users with false and an open dialog, that checking all four by hand yields true, and that removing the last one yields an empty list and a plain next tap. It should also confirm that a tap without a preceding long press still reports one user with false and dismisses, and that reopening with two restored picks leaves the box off.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet in which the user picks who receives a gift, from the users that
  * partyRoomService reports for the room. showDialog must be called to load the users; it drops the
  * current user, sorts the rest by seat, restores earlier picks and only then shows the dialog.
- * Tapping a user selects just that user, while the select-all row can check every user. Each
- * change is reported through GiftCallBack with the chosen users and the all-select flag. The
- * adapter's isChecked flags are the shared selection state that both paths read and write.
+ * Tapping a user selects just that user, while the select-all row can check every user. A long
+ * press starts multi-select, in which taps add or remove single users and the dialog stays open.
+ * Each change is reported through GiftCallBack with the chosen users and the all-select flag. The
+ * adapter's isChecked flags are the shared selection state that all of these paths read and write.
  */
 package com.welnotix.android.widget.gift
 
@@ -49,6 +50,13 @@
      */
     private val targetPlayerList = mutableListOf<GiftUserInfo>()
     private var isAllSelect = false
+
+    /**
+     * While true, a tap toggles one user instead of picking only that user and closing. A long
+     * press turns it on. It ends when nobody is checked, after select-all, or on the next
+     * showDialog.
+     */
+    private var isMultiSelect = false
     private var giftCallBack: GiftCallBack? = null
 
     private lateinit var mAdapter: GiftUserAdapter;
@@ -57,7 +65,7 @@
         // A dim amount of 0 keeps the content behind the dialog undimmed.
         window?.setDimAmount(0f)
 
-        findViewById<TextView>(R.id.textViewTitle).text = "选择送礼对象"
+        updateTitle()
 
         mAdapter = GiftUserAdapter()
 
@@ -67,28 +75,26 @@
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.addItemDecoration(UserItemDecoration())
 
-        // Single-select path: this mutates isChecked on the adapter's items, so the check state
-        // persists in those objects after dismiss.
+        // Both listeners mutate isChecked on the adapter's items, so the check state persists in
+        // those objects after dismiss.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            // 清除其他位置的已选择用户，只保留当前选中的用户
-            val selectedData = mAdapter.getItem(position) ?: return@setOnItemClickListener
-            // A single pick always clears the all-select flag and its checkbox.
-            isAllSelect = false
-            findViewById<CheckBox>(R.id.checkAll).isChecked = isAllSelect
-            for (i in 0 until mAdapter.itemCount) {
-                if (i == position) {
-                    selectedData.isChecked = true
-                } else {
-                    val item = mAdapter.getItem(i) ?: return@setOnItemClickListener
-                    item.isChecked = false
-                }
-            }
-            // 刷新数据
-            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
-            // 更新外部数据
-            giftCallBack?.update(mutableListOf(selectedData), isAllSelect)
-            // 关闭Dialog
-            dismiss()
+            val user = mAdapter.getItem(position) ?: return@setOnItemClickListener
+            if (isMultiSelect) {
+                toggleUser(user)
+            } else {
+                selectOnly(user)
+            }
+        }
+
+        // Returning true consumes the gesture, so a long press is not followed by a click.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val user = mAdapter.getItem(position) ?: return@setOnItemLongClickListener false
+            if (isMultiSelect) {
+                toggleUser(user)
+            } else {
+                startMultiSelect(user)
+            }
+            true
         }
 
         // The row toggles the checkbox itself, so the box state is the source of truth here.
@@ -131,22 +137,79 @@
         mAdapter.data.forEach {
             it.isChecked = true
         }
-        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
-        isAllSelect = true
-        giftCallBack?.update(mAdapter.getSelectData(), isAllSelect)
+        isMultiSelect = false
+        applySelection(true)
         dismiss()
     }
 
     /**
-     * Reports an empty list, because getSelectData finds no checked item after this loop.
+     * Reports an empty list, because getSelectData finds no checked item after this loop. The next
+     * tap is a single pick again.
      */
     fun unSelectAll() {
         mAdapter.data.forEach {
             it.isChecked = false
         }
+        isMultiSelect = false
+        applySelection(false)
+    }
+
+    /**
+     * 清除其他位置的已选择用户，只保留当前选中的用户
+     */
+    private fun selectOnly(user: GiftUserInfo) {
+        mAdapter.data.forEach {
+            it.isChecked = it === user
+        }
+        // A single pick always clears the all-select flag, even if only one user is loaded.
+        applySelection(false)
+        dismiss()
+    }
+
+    /**
+     * Keeps the users that are already checked and makes sure that the pressed one is among them.
+     */
+    private fun startMultiSelect(user: GiftUserInfo) {
+        isMultiSelect = true
+        user.isChecked = true
+        applySelection(isAllChecked())
+    }
+
+    /**
+     * Adds or removes one user and keeps the dialog open. Removing the last one ends multi-select.
+     */
+    private fun toggleUser(user: GiftUserInfo) {
+        user.isChecked = !user.isChecked
+        if (mAdapter.getSelectData().isEmpty()) {
+            isMultiSelect = false
+        }
+        applySelection(isAllChecked())
+    }
+
+    private fun isAllChecked(): Boolean {
+        return mAdapter.getSelectData().size == mAdapter.data.size
+    }
+
+    /**
+     * Brings the checkbox, the rows and the title in line with the isChecked flags, then reports
+     * the checked users. Every path that changes the selection ends here.
+     */
+    private fun applySelection(allSelect: Boolean) {
+        isAllSelect = allSelect
+        findViewById<CheckBox>(R.id.checkAll).isChecked = isAllSelect
+        // 刷新数据
         mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
-        isAllSelect = false
+        updateTitle()
+        // 更新外部数据
         giftCallBack?.update(mAdapter.getSelectData(), isAllSelect)
+    }
+
+    /**
+     * Shows the number of checked users during multi-select and the plain title otherwise.
+     */
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.textViewTitle).text =
+            if (isMultiSelect) "已选择${mAdapter.getSelectData().size}人" else "选择送礼对象"
     }
 
     /**
@@ -197,9 +260,14 @@
                 return@getMultiplayerUsers
             }
 
-            // For example, 4 users with 4 of them in selectStars turns the checkbox on; 3 of 4
-            // turns it off.
-            findViewById<CheckBox>(R.id.checkAll).isChecked = targetPlayerList.size == mAdapter.getSelectData().size
+            // Every opening starts with single picks, even when several users were restored.
+            isMultiSelect = false
+            updateTitle()
+
+            // The loaded users decide here, not the allSelect argument. For example, 4 users with
+            // 4 of them in selectStars turns the flag and the checkbox on; 3 of 4 turns them off.
+            isAllSelect = isAllChecked()
+            findViewById<CheckBox>(R.id.checkAll).isChecked = isAllSelect
             // 根据是否显示虚拟导航键调整底部间距
             val space = if (DisplayUtils.showVirtulKeys) (DisplayUtils.navBarHeight * 3) else (DisplayUtils.navBarHeight * 2.2).toInt()
             findViewById<ConstraintLayout>(R.id.childView).setPadding(0, 0, 0, space)
@@ -276,7 +344,10 @@
     }
 
     /**
-     * Receives the chosen users and whether select-all was in effect.
+     * Receives the chosen users after each change. During multi-select this happens on every
+     * toggle while the dialog is still open, and the list can hold any number of users or none.
+     * allSelect is true after select-all or when multi-select has checked every loaded user. A
+     * single pick always reports false.
      */
     interface GiftCallBack {
         fun update(seatsResultList: List<GiftUserInfo>, allSelect: Boolean)
